The text view always moves both of its vertical margins to hug the capital height and the baseline, with no way to opt out. Because the bottom margin shrinks by the descent, whatever follows starts at the baseline, right where the tails of letters such as "g" and "p" are drawn. Screens that need room under or above the text must guess a font-dependent compensation.

Let callers turn the top and bottom shifts off independently, before or after layout params are set, with the supplied margin restored. Both shifts stay on by default, so existing screens look the same.

The margin adjustment is all or nothing at the moment. Whenever adjustmentMargins runs, it adds fontMetrics.ascent minus capHeight to the default top margin and subtracts fontMetrics.descent from the default bottom margin. No condition guards either line, so a caller that wants only the top half of the effect still gets both halves.

The bottom half is the one that causes trouble. Subtracting the descent makes the next view start at the baseline, which is right for tight typographic spacing but puts that view over the descenders. If the text is the last child of a container that wraps its content, the container probably ends at the baseline too, and the tails may be clipped. The caller can add the descent back by hand, but that number depends on the font, which is exactly what this class is meant to hide. The top shift has a milder version of the same need, for instance when accented capitals need the space above the cap.

I want two independent switches, adjustTopMargin and adjustBottomMargin, both true by default. A single switch would not serve the main case, where the cap alignment at the top is still wanted and only the descender space has to come back. An extra pixel offset would hand the font-dependent guess straight back to the caller. Plain Kotlin properties with setters fit a view that is configured from code, and they need no new XML attribute, which would reach beyond this class.

The comments already carry usable numbers. With an ascent of -18, a capHeight of -14 and a descent of 5, take supplied margins of 8 at the top and 10 at the bottom. Today the top becomes 8 + (-4) = 4 and the bottom becomes 10 - 5 = 5, whatever the caller would prefer. With both properties left alone the new expressions give the same 4 and 5. With adjustBottomMargin set to false, the bottom adjustment is 0, so the margins are 4 and 10. With only adjustTopMargin off they are 8 and 5.

Switching an adjustment off after layout has to work as well, so each setter reapplies the margins. The calculation always starts from defaultTopMargin and defaultBottomMargin rather than from the current margins, so turning a switch off and on again goes 5, 10, 5 in the example and does not drift. The setter returns early when the value is unchanged, which avoids a pointless layout pass.

The tempting shortcut is to assign layoutParams to itself inside the setter, but that would be wrong here. setLayoutParams first calls setDefaultMargins, which records the incoming margins as the defaults. Passing back an object whose top margin is already shifted to 4 would record 4 instead of 8, and the original value would be lost. So the reapply step calls adjustmentMargins directly on the existing params, leaving the stored defaults alone.

Writing to margins in place does not by itself tell the view system that anything changed, so the reapply step has to call requestLayout afterwards. It also has to tolerate a view without layout params, because setting an option right after construction is the natural order in code. In that case it simply returns; the property keeps its value, and setLayoutParams picks it up later through adjustmentMargins. That differs on purpose from setTypefaceWithAdjustmentMargins, which hands layoutParams straight on; I leave that method as it is, and it honours the switches because it goes through the same calculation.

The descriptions need to follow the behaviour. The header says the view shifts its top and bottom margins as a fixed fact, so it should mention the switches and their default. The short comment above adjustmentMargins likewise has to say that a disabled side keeps the margin it was given. The worked examples about the cap gap and the baseline stay true for the enabled case.

A test should pin the default first: with nothing set, both margins equal the supplied values plus the font adjustments. Then it should set adjustBottomMargin to false before assigning params and expect the supplied bottom margin beside a still shifted top one, and repeat that with the switch flipped after the params are set. Toggling off and on should return to the same shifted numbers. Comparing against the view's own paint metrics is safer than fixed pixel values, since the metrics vary with the font.

@@ -1,6 +1,8 @@
 /*
  * A text view with font padding turned off. It shifts its top and bottom margins so the text box
  * hugs the cap height of "T" and the baseline instead of the font's ascent and descent.
+ * Both shifts are on by default. adjustTopMargin and adjustBottomMargin switch them off one by
+ * one, which leaves that margin as the layout params gave it.
  * setLayoutParams stores the incoming margins as defaults and then applies the shift.
  * setTypefaceWithAdjustmentMargins reapplies it from those defaults, because the metrics change
  * with the typeface. Layout params must be MarginLayoutParams, or the casts throw.
@@ -19,6 +21,28 @@
 
     private var defaultBottomMargin: Int = 0
     private var defaultTopMargin: Int = 0
+
+    /**
+     * Whether the top margin is shifted so the view starts at the cap height. Switch it off to keep
+     * the space above the capitals, for example for accents.
+     */
+    var adjustTopMargin: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyMargins()
+        }
+
+    /**
+     * Whether the bottom margin is shifted so the next view starts at the baseline. Switch it off to
+     * keep the space below the baseline for descenders such as "g" and "p".
+     */
+    var adjustBottomMargin: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyMargins()
+        }
 
     /**
      * Bounds above the baseline are negative, so a 14px tall "T" yields -14.
@@ -52,17 +76,19 @@
         defaultTopMargin = params.topMargin
     }
 
-    // Shifts margins so the text box fits the cap height and baseline instead of the font metrics
+    // Shifts margins so the text box fits the cap height and baseline instead of the font metrics.
+    // A side whose adjustment is switched off gets its default margin back.
     private fun adjustmentMargins(params: ViewGroup.LayoutParams) {
         params as ViewGroup.MarginLayoutParams
         val fontMetrics = paint.fontMetricsInt
         // With an ascent of -18 and a capHeight of -14 this gives -4, which pulls the view up by
         // the gap above the cap.
-        val topAdjustment = fontMetrics.ascent - capHeight
+        val topAdjustment = if (adjustTopMargin) fontMetrics.ascent - capHeight else 0
         params.topMargin = defaultTopMargin + topAdjustment
         // With a descent of 5 the bottom margin drops by 5, so the next view starts at the
         // baseline.
-        params.bottomMargin = defaultBottomMargin - fontMetrics.descent
+        val bottomAdjustment = if (adjustBottomMargin) -fontMetrics.descent else 0
+        params.bottomMargin = defaultBottomMargin + bottomAdjustment
     }
 
     /**
@@ -74,6 +100,17 @@
         adjustmentMargins(params)
     }
 
+    /**
+     * Recomputes the margins in place. Going through setLayoutParams would store the already
+     * shifted margins as defaults. Without layout params there is nothing to do yet, since
+     * setLayoutParams applies the current switches later.
+     */
+    private fun reapplyMargins() {
+        val params = layoutParams ?: return
+        adjustmentMargins(params)
+        requestLayout()
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         setDefaultMargins(params)
         adjustmentMargins(params)
